Download cards can draw a progress bar, but the bar alone doesn't show how far a download has got. Callers should be able to ask for a percentage label under the bar. Cards built the current way should look exactly as they do now.

When `$hideProgress` is false, the card opens group 1716959619 and turns `$progress` into a fraction of the bar. A null progress counts as 0, and 45 becomes 0.45. It then draws the bar through `TvUiComponents.progressBar` and closes the group. Nothing shows the number itself, so a card at 45 % and one at 50 % look almost the same, especially on compact cards. The value is already held in the lambda, so the only gap is a way to show it.

I'll add a boolean field that is fixed at construction, like `$compact` and `$hideProgress` are. I'll also add a seven-argument constructor to set it. The existing six-argument constructor will delegate with false, so every current caller keeps today's output. Switching the label on from `$hideProgress` or `$compact` would change cards that already exist, so a separate opt-in is cleaner.

The label is drawn with `TextContentRenderer.b` using the same argument shape, flags and default mask (0, 3120, 120754) as the subtitle call. That way no defaults need to be worked out again. The colour follows the title rule: outline colour when selected, secondary text colour otherwise. The size is `scaledSp(18)` for normal cards and `packIntSize(11)` for compact ones, a step smaller than the subtitle. The null-to-0 conversion moves into an int local, `progressValue`. Both the bar fraction and the label text use it, so they can never disagree.

A composable that is drawn only some of the time has to sit in its own group. I'll follow the file's existing pattern: `a0` with one key when the label is drawn and another key for the empty branch, each closed with `p(false)`. Both sit inside the progress group, before the column closes. When `$hideProgress` is true, neither the bar nor the label appears, as before. Examples: a progress of 45 with the option on gives a bar at 0.45 and the text "45%". A null progress gives 0.0 and "0%". With the option off, output matches today's. A test should check the old constructor leaves the label off, and that a null progress shows "0%".

@@ -14,11 +14,18 @@
     public final DownloadEntity $item;
     public final boolean $hideProgress;
     public final Integer $progress;
+    public final boolean $showPercent;
     public final String $subtitle;
     public final String $title;
 
     public MediaCardContent(boolean compact, DownloadEntity entity, String title, String subtitle, boolean hideProgress, Integer progress) {
+        this(compact, entity, title, subtitle, hideProgress, progress, false);
+    }
+
+    // showPercent adds a percentage label under the progress bar; it has no effect when hideProgress is set.
+    public MediaCardContent(boolean compact, DownloadEntity entity, String title, String subtitle, boolean hideProgress, Integer progress, boolean showPercent) {
         this.$compact = compact;
+        this.$showPercent = showPercent;
         this.$item = entity;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -128,9 +135,21 @@
                 // whether the bar was shown.
                 composerImpl.a0(1716959619);
                 // A null progress counts as 0; 45 becomes 0.45 of the bar.
-                float progressPercent = (this.$progress != null ? this.$progress.intValue() : 0) / 100.0f;
+                int progressValue = this.$progress != null ? this.$progress.intValue() : 0;
+                float progressPercent = progressValue / 100.0f;
                 y93 progressModifier = LayoutModifiers.fillHorizontal(cardModifier, 1.0f);
                 TvUiComponents.progressBar(progressPercent, FlowCollectHelper.f(progressModifier, DpFactory.a(1.5f)), 6, selected ? ColorTokens.b(ThemeColors.getOutlineColor(), 0.4f) : ThemeColors.getOnSurfaceVariantColor(), composerImpl, 384, 0);
+                // The label gets its own group keys so the composer can tell whether it was shown.
+                if (this.$showPercent) {
+                    composerImpl.a0(1716959620);
+                    long percentColor = selected ? ThemeColors.getOutlineColor() : ThemeColors.getTextSecondaryColor();
+                    long percentSize = !this.$compact ? TvUiComponents.scaledSp(18) : WorkConvertersKt.packIntSize(11);
+                    TextContentRenderer.b(progressValue + "%", null, percentColor, percentSize, null, cachedManrope, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120754);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.a0(1716959621);
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(1686303048);
